The ride headers in the latest-actions list are hard to read. The start is always printed as bare digits such as 12-03-2019, which is ambiguous, ignores the user's language, and does not tell apart two rides from one day. The distance drops everything after the whole kilometre, so a 1999 m ride reads as 1 km.

Recent rides should be dated relative to today with their time of day, and older ones with a localized date including the year. Distances should be properly rounded, keep a useful decimal on ordinary rides, and follow the locale's number style. The trail rows stay as they are.

Binding a header produces two texts, and both lose information the ride already carries. The date goes through a SimpleDateFormat with the fixed pattern dd-MM-yyyy, under a todo that already admits the format is not good. The distance is split at 1000: below that the raw value is printed with " m", and from there on an integer division by 1000 yields the kilometres.

The date pattern has three weaknesses. Digits only, in day-month order, is ambiguous to anyone used to month-first dates: 12-03-2019 can be March or December. It never adapts to the language, although the sentence beside it comes from a string resource. And it contains no time, so a morning ride and an evening ride on one day get an identical date line, which matters in a list meant to show the latest activity.

The distance has a plainer cause. getTotalDistance().intValue() / 1000 is integer arithmetic, so the fraction is thrown away and not rounded. The existing comment even spells out that 1999 gives 1 km. For a short ride that is close to a fifty percent understatement. Below 1000 the text comes from toString() on the distance, so if the model holds a fractional type, the row prints whatever decimals that value happens to have.

For the date I want wording that the platform already translates, because this file cannot bring new string resources with it. DateUtils offers exactly that. getRelativeDateTimeString, with a day as its smallest step, gives phrases of the "yesterday" kind combined with a time, in the device language. Joining my own words with a comma would be fewer calls to understand but would hard-code English and English word order, so I leave the composition to the platform.

Relative wording only helps while the ride is recent. Past a week I switch to formatDateTime with the date, the year and an abbreviated month. I request the year explicitly, because the present pattern always shows it and a profile may well reach back several seasons. A spelled-out month also removes the day-month ambiguity without my having to pick an order. I leave the time of day off these older dates, since at that distance the day is what people look for.

The boundary is elapsed time, not calendar weeks: an age from zero up to but excluding WEEK_IN_MILLIS is relative, and everything else is a full date. A negative age means the start time lies ahead of the device clock, for example after a clock correction. Describing a finished ride as happening tomorrow would be silly, so that case takes the full date as well. No separate branch is needed, since the lower bound in the same condition covers it.

For the distance I round to whole metres first and choose the unit from the rounded number. The order matters at the edge: 999.6, if such a value occurs, passes the present intValue() test as 999 and prints as 999.6 m. Rounding only after choosing the unit would give 1000 m, which is an odd sight next to kilometre values. Rounding first turns it into 1000 metres, which then falls in the kilometre branch and reads 1 km.

From one kilometre up to 100 km I keep one decimal, and from 100 km on I use whole kilometres, where a tenth is only noise. I round to tenths with Math.round before handing the value to NumberFormat, because NumberFormat's default rounds ties to the even digit and would give 1.2 for 1250 m. With explicit rounding 1250 m reads 1.3 km in an English locale. NumberFormat then only supplies the separators, so a German device writes 1,3 km, and a whole value prints without a trailing zero.

Take a ride of 1999 whose start is 12 March 2019. Today the date line is 12-03-2019 and the distance handed to the resource string is 1 km. Afterwards 1999 metres is 19.99 tenths, which rounds to 20, so the distance reads 2 km, and the date in an English locale is something like Mar 12, 2019. A ride of 1450 goes from 1 km to 1.5 km. A ride of 850 reads 850 m before and after, provided the model holds a whole number.

The resource string keeps its two arguments in the same order, distance first and ride name second, so translations need no attention. The " m" and " km" suffixes also remain literals. Offering miles would be a separate product decision, and the surrounding text gives no hint that the app has a unit setting.

The old comment notes that the header uses the same split as the child rows. That stops being true, so it has to go. The trail rows presumably still truncate, which means a header may say 1.5 km above a trail that says 1 km. I accept that for now because the two describe different things, a ride and a trail, and because changing the rows belongs in LatestActionChildItem. Aligning them is a sensible follow-up.

Relative wording has one cost: it ages. A row bound just before midnight keeps saying today until it is bound again. Scrolling or reopening the screen will normally rebind it, and a timer refreshing a profile list would be out of proportion. It does mean the text has to be worked out at bind time and not stored in the item, and I say so in a comment to keep someone from moving it into the constructor later.

Nothing on the calling side has to move. ProfileSummaryFragment builds the header from a context and a ride, and LatestActionChildItem borrows the context and the ride model through the header's getters; neither depends on the texts. The formatting helpers stay private, as no caller needs them. SimpleDateFormat and Date lose their only purpose in binding, so their imports are replaced by NumberFormat, and DateUtils comes in from the platform.

Tests should pin the edges under a fixed locale. For distance: 999 gives 999 m, 1000 gives 1 km, 1250 gives 1.3 km, 1999 gives 2 km, 99949 gives 99.9 km, and 99950 gives 100 km through the decimal branch, matching what 100000 gives through the whole-kilometre one. For dates, a ride from an hour ago should carry a time, one from eight days ago should show its year, and one starting tomorrow should get the full date. The date checks should compare with what DateUtils returns and not with literal phrases, because the platform's wording probably varies between Android versions.

@@ -1,13 +1,15 @@
 /*
  * Renders one ride as an expandable section header whose children are LatestActionChildItem rows
  * for its trails. It holds the Context that child rows borrow through getmContext. Binding writes
- * the ride's start date and a localized summary of its distance and name. A header with sub-items
+ * when the ride started (relative to today for recent rides, a full localized date for the others)
+ * and a localized summary of its distance and name. A header with sub-items
  * hands clicks to its ExpandableViewHolder, which expands or collapses the section and rotates the
  * arrow; a header without sub-items opens ResultActivity for the ride directly.
  */
 package com.pelrenia.singletracker.helpers.item;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,15 +24,35 @@
 import eu.davidea.flexibleadapter.items.IFlexible;
 import eu.davidea.viewholders.ExpandableViewHolder;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.text.NumberFormat;
 import java.util.List;
 
 /**
  * This header item has a custom layout and its ViewHolder is already implemented
  * with {@link ExpandableViewHolder}.
+ * <p>
+ * Dates and numbers follow the conventions of the device's locale; distances are always metric.
  */
 public class LatestActionHeaderItem extends AbstractExpandableHeaderItem<LatestActionHeaderItem.HeaderViewHolder, LatestActionChildItem> {
+    /**
+     * Rides younger than this are dated relative to today, all others by their calendar date.
+     */
+    private static final long RELATIVE_DATE_LIMIT = DateUtils.WEEK_IN_MILLIS;
+
+    /**
+     * The year is requested explicitly, otherwise the platform may leave it out.
+     */
+    private static final int FULL_DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_YEAR
+            | DateUtils.FORMAT_ABBREV_MONTH;
+
+    private static final int METERS_PER_KILOMETER = 1000;
+
+    /**
+     * From this many meters on, a tenth of a kilometer is no longer worth showing.
+     */
+    private static final int WHOLE_KILOMETERS_FROM = 100 * METERS_PER_KILOMETER;
+
     private Context mContext;
     private ProfileRideModel profileRideModel;
 
@@ -74,26 +96,14 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, HeaderViewHolder holder, int position, List<Object> payloads) {
-        String action;
-        SimpleDateFormat formatter;
-
-        // @Todo do a better format, this is not good
-        formatter = new SimpleDateFormat("dd-MM-yyyy");
-        // The start time is read as epoch milliseconds and shown as day, month and four-digit year
-        // separated by hyphens.
-        holder.dateTime.setText(formatter.format(new Date(profileRideModel.getStartTime().longValue())));
-
-        // Uses the same split as the child rows: under 1000 the raw distance with " m", otherwise
-        // whole kilometres truncated, so 1999 gives 1 km; the result and the ride name fill the
-        // two placeholders of the resource string.
-        if (profileRideModel.getTotalDistance().intValue() < 1000) {
-            action = String.format(getmContext().getResources().getString(R.string.public_profile_recent_trip), profileRideModel.getTotalDistance().toString() + " m", profileRideModel.getName());
-        } else {
-            int meters = profileRideModel.getTotalDistance().intValue() / 1000;
-            action = String.format(getmContext().getResources().getString(R.string.public_profile_recent_trip), meters + " km", profileRideModel.getName());
-        }
-
-        holder.action.setText(action);
+        // Worked out on every bind and never stored, because the relative wording depends on the
+        // current time.
+        holder.dateTime.setText(formatStartTime(profileRideModel.getStartTime().longValue()));
+
+        // The distance and the ride name fill the two placeholders of the resource string.
+        String distance = formatDistance(profileRideModel.getTotalDistance().doubleValue());
+        String summary = getmContext().getResources().getString(R.string.public_profile_recent_trip);
+        holder.action.setText(String.format(summary, distance, profileRideModel.getName()));
 
         // When there are children the holder itself is the click listener, so a tap toggles
         // expansion; otherwise a tap goes straight to the ride's result screen.
@@ -113,6 +123,51 @@
             holder.img.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Describes when the ride started. Rides of the last week get a relative day with the time of
+     * day, which also tells apart several rides of one day. Older rides get a date with its year.
+     * So do rides that start ahead of the device clock, as a ride in the list is never upcoming.
+     *
+     * @param startTime start of the ride in epoch milliseconds
+     */
+    private CharSequence formatStartTime(long startTime) {
+        long age = System.currentTimeMillis() - startTime;
+
+        if (age >= 0 && age < RELATIVE_DATE_LIMIT) {
+            return DateUtils.getRelativeDateTimeString(getmContext(), startTime,
+                    DateUtils.DAY_IN_MILLIS, RELATIVE_DATE_LIMIT, DateUtils.FORMAT_SHOW_TIME);
+        }
+        return DateUtils.formatDateTime(getmContext(), startTime, FULL_DATE_FLAGS);
+    }
+
+    /**
+     * Formats a distance given in meters: whole meters below one kilometer, then kilometers with
+     * at most one decimal, then whole kilometers for very long rides. 1999 gives 2 km.
+     */
+    private String formatDistance(double distance) {
+        // The unit is chosen from the rounded value, so 999.6 becomes 1 km and not 1000 m
+        long meters = Math.round(distance);
+
+        if (meters < METERS_PER_KILOMETER) {
+            return formatNumber(meters) + " m";
+        }
+        if (meters < WHOLE_KILOMETERS_FROM) {
+            // Rounded here because NumberFormat would round ties to the even digit
+            long tenths = Math.round(meters * 10.0 / METERS_PER_KILOMETER);
+            return formatNumber(tenths / 10.0) + " km";
+        }
+        return formatNumber(Math.round((double) meters / METERS_PER_KILOMETER)) + " km";
+    }
+
+    /**
+     * Writes a number with the separators of the current locale and no trailing zero.
+     */
+    private String formatNumber(double value) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(1);
+        return format.format(value);
     }
 
     /**
